The statistics builder computes squares and products of index counts in 64-bit integer arithmetic and only then stores them in double fields. Once a count goes above about three billion, as it can for a very common property/object pair on a large database, the square no longer fits in a long. It wraps silently to a wrong, usually negative, value. That value then feeds the object-object cardinality of the property and the subject/object product sum used in cardinality estimation. These figures should stay correct, or at worst slightly rounded, for counts of any size.

The builder produces two kinds of statistics. Both are kept as doubles: the recorded object-object cardinality, and the `sum` and `sumTimesSubjs` fields passed into ObjectStatistics. The arithmetic that feeds them is still done in long. In `ComputeOOCardinalities`, `propOCount` is a long holding the total count of one (property, object) run. It is squared as `propOCount * propOCount` in three places: when a property changes, when the object changes inside a property, and when the last property is flushed after the loop. In `buildObjectStatistics`, `subjTriple.getY() * curObj.getY()` multiplies two counts the same way. In each case Java multiplies in long first and widens to double only for the addition, so any overflow has already happened by the time the double sees the value.

The bound is exact. The largest long whose square still fits is 3,037,000,499, because its square is 9,223,372,030,926,249,001, just below Long.MAX_VALUE. The square of 3,037,000,500 is already past the limit. For the product, the limit is reached whenever the two counts multiplied together pass about 9.22e18, for example two counts of four and three billion.

For one property with one object whose run totals 3,100,000,000, the present code records `0 + 3100000000L * 3100000000L`. The true value is 9,610,000,000,000,000,000. That is larger than Long.MAX_VALUE, so it wraps by 2^64 and the recorded cardinality is -8,836,744,073,709,551,616. That is negative, for a quantity that is a sum of squares. With the new lines the same input records 9.61e18.

For the object statistics, take a node with object count 3,000,000,000 and subject count 4,000,000,000. Today `sumTimesSubjs` receives -6,446,744,073,709,551,616 instead of 1.2e19. With the new lines it receives 1.2e19. Both errors are silent. Nothing throws, and the estimator downstream just gets nonsense. Those counts are not exotic: a single class's membership under a type-like property can reach billions on a big store.

Making `propOCount` a double is not a good fix. The runs are grouped and summed exactly today, and counts are naturally integers. The only problem is the width of the multiplication. So I keep every accumulator and group variable as it is and change only where the multiplication happens: both operands become doubles before they are multiplied.

I put that in two small private static helpers on the outer class. `squareCount(long)` delegates to `multiplyCounts(long, long)`, which returns `(double) first * (double) second`. The nested task classes are static members of the same outer class, so they can call these private static methods directly. That keeps the fix in one place and explains the reason once, instead of scattering casts across four expressions where a later edit could easily drop one.

I consider `Math.multiplyExact` and reject it. It would turn overflow into an ArithmeticException, and that would surface from `buildPropertyStatistics` as an IndexException and abort the whole statistics build on exactly the large databases that need statistics most. BigInteger is also overkill. The results end up in doubles anyway, and these figures are cardinality estimates, not exact counts. `Math.pow`, which `buildObjectStatistics` already uses for `sum`, is correct because it works in doubles. I leave that line alone, since it has no bug. For the new helpers I prefer a plain multiplication to a general power function.

For inputs that never overflowed, nothing a caller sees changes. When both counts are below 2^53 they are exactly representable as doubles. Multiplying them as doubles rounds the exact mathematical product once to the nearest double. The old path computed the exact product in long and then rounded it once to a double when adding it to `cardinality` or `sumTimesSubjs`. Both paths round the same exact value once with the same rounding mode, so for every product that fits in a long the stored double is bit-for-bit identical. The documented examples still hold: the object run example in the class comment still gives (2+1)^2 + 3^2 = 18, and object count 3 with subject count 4 still adds 12.

Elsewhere in the program, `AbstractCharacteristicSetStatistics` calls `buildPropertyStatistics` and `buildObjectStatistics` and keeps the returned objects. Neither signature changes, nor do the exceptions or the order in which properties are recorded or marked quasi-functional. Only the numeric value differs, and only in the cases that used to wrap.

`FindFuncProperties` does not need the same treatment. It only adds counts (`pSCCount++` and `currentAvgObjCount += nextCount`) and takes the absolute difference of two non-negative longs. Summing counts would need a total past 9.2e18 before it wrapped, so it is not the weak point that squaring is. Its ratio is already computed in floating point through the `1.d *` factor. Touching it would mix an unrelated concern into this change.

There are four call sites to switch over. The two `recordCardinality` calls in `ComputeOOCardinalities` carry identical text, one inside the property-change branch guarded by `currentPropName != -3` and one in the final flush guarded by `currentPropName > 0`, so each needs its guard line as context. The in-loop `cardinality +=` for an object change is the third. The `sumTimesSubjs` update in the merge walk is the fourth.

Some comments need to mention the new behaviour. I extend the class comment of `ComputeOOCardinalities` and the comment above the `sumTimesSubjs` update to say the products are taken in floating point and why. The helper documentation names the exact threshold, so a reader can check the bound without redoing the arithmetic. The remaining comments stay true as written: the flush of the last property, the -3 marker, and the merge-walk description are all unaffected.

An edge case is rounding above 2^53, about 9.007e15. There a double cannot represent every integer, so a square such as 9,223,372,030,926,249,001 is stored to about sixteen significant digits rather than exactly. That already happened whenever a long product beyond 2^53 was widened into the double accumulator. It is harmless for an estimate, and far better than a sign flip. Zero counts still give zero, and no negative counts can reach these helpers from the index.

A test should pin down both scans. One case feeds a POC iterator with a single property and a single object whose count is 3,100,000,000 and expects an object-object cardinality of 9.61e18, and in particular a positive one. Another gives two object runs just above the threshold under the same property and checks that the sum of their squares is right, covering the in-loop object-change path and not only the final flush. For `buildObjectStatistics`, a node with object count 3,000,000,000 and subject count 4,000,000,000 should yield `sumTimesSubjs` of 1.2e19. The existing small examples, 18 and 12, should be kept as regression checks to show that ordinary values do not move.

@@ -32,6 +32,24 @@
     protected static final Logger LOGGER = LoggerFactory.getLogger(BasicStatisticsBuilder.class);
 
     /**
+     * Squares a count as a double. Counts are longs, and squaring one above 3,037,000,499 in long
+     * arithmetic exceeds Long.MAX_VALUE and silently wraps to a wrong, usually negative, value.
+     * Widening before multiplying keeps the result in range; the statistics are estimates, so the
+     * rounding of very large doubles does no harm.
+     */
+    private static double squareCount(long count) {
+        return multiplyCounts(count, count);
+    }
+
+    /**
+     * Multiplies two counts as doubles, for the same reason as {@link #squareCount(long)}. For
+     * products that fit in a long the result equals the widened long product exactly.
+     */
+    private static double multiplyCounts(long first, long second) {
+        return (double) first * (double) second;
+    }
+
+    /**
      * The same PropertyStatistics instance is filled by both tasks and returned once
      * executeAndWait completes.
      */
@@ -87,8 +105,9 @@
 
             if (subjTriple != null && subjTriple.getX() == objX) {
                 // A node that occurs as both object and subject adds the product of its two
-                // counts, for example object count 3 and subject count 4 give 12.
-                sumTimesSubjs += (subjTriple.getY() * curObj.getY());
+                // counts, for example object count 3 and subject count 4 give 12. The product is
+                // taken in floating point, since two large counts can exceed the long range.
+                sumTimesSubjs += multiplyCounts(subjTriple.getY(), curObj.getY());
             }
 
             // Every object contributes its count squared, so count 3 adds 9 to sum whether or not
@@ -203,7 +222,8 @@
     /**
      * Scans POC entries grouped by property, then by object. For each property it records the sum
      * over objects of that object's total count squared. Example: object A rows with counts 2 and
-     * 1, and object B with 3, give (2+1)^2 + 3^2 = 18.
+     * 1, and object B with 3, give (2+1)^2 + 3^2 = 18. Squares are taken in floating point so a
+     * run count above about three billion does not wrap around.
      */
     private static class ComputeOOCardinalities implements Callable<PropertyStatistics> {
         final PropertyStatistics statistics;
@@ -242,7 +262,7 @@
                 if (nextPropName != currentPropName) {
                     // The first row finds the -3 marker, so there is no earlier property to flush.
                     if (currentPropName != -3) {
-                        recordCardinality(currentPropName, cardinality + (propOCount * propOCount));
+                        recordCardinality(currentPropName, cardinality + squareCount(propOCount));
                         prog.increment(1L);
                     }
                     cardinality = 0;
@@ -258,7 +278,7 @@
                 } else {
                     // The object changed, so square the finished run and start a new one from this
                     // row's count.
-                    cardinality += (propOCount * propOCount);
+                    cardinality += squareCount(propOCount);
                     propOCount = nextCount;
                 }
                 // Update
@@ -269,7 +289,7 @@
             // Flushes the last property; when the iterator was empty, currentPropName stays -3 and
             // nothing is recorded.
             if (currentPropName > 0) {
-                recordCardinality(currentPropName, cardinality + (propOCount * propOCount));
+                recordCardinality(currentPropName, cardinality + squareCount(propOCount));
                 prog.increment(1L);
             }
 
